Renaming a print record is clumsy and easy to get wrong. The rename dialog opens with whatever text was typed last time, even for a different record, rather than the record's current name. Whatever is confirmed replaces the whole name, so a record called "report.pdf" renamed to "summary" loses its extension. A name made only of spaces is accepted, and so are characters such as / or : that do not belong in a document name. Renaming should start from the current name, keep the extension, reject unusable names and work from the keyboard's done key.

The rename flow starts in `onClickCallback`. The `tvDialogMoreRename` case checks `selPosition`, dismisses the bottom dialog and shows `myReNameDialog`, and it does nothing to the `rename` field. The field comment even states that its text is kept between openings. When the user opens rename on a second record, the dialog still shows the text typed for the first one. It never fills the field with the name the record has now, which is the natural starting point for a rename.

The confirm case, `tvDialogRenameRight`, reads `rename.getText().toString()` as it stands and rejects it only through `TextUtils.isEmpty`. Its own comment admits that a name made of spaces gets through. Whatever passes is given to `record.setName`, written with `PrintDbHelper.update` and followed by `getData()`. Nothing keeps the part of the old name after the dot. The stored name is also what the print case passes to `Printer.printDoc` as the document name, so a careless rename changes what a later reprint is called.

Two examples show the behaviour today. Take a record named "report.pdf", with the field still holding "abc" from an earlier rename. Opening rename shows "abc", and confirming stores "abc", which drops the extension. If instead the user types three spaces, the stored name is "   ". In both cases the row in the list shows the bad name once `getData` reloads, and nothing tells the user anything went wrong.

I also want to stop relying on `selPosition` in the confirm step. The old comment argues that it is safe because the rename dialog opens only through the rename case. That holds, but it ties the confirm step to an index into a list that `getData` can replace. I would rather capture the record at the moment the dialog opens, in a private `renameRecord` field. The confirm step then works on exactly the record the user chose. The field is cleared when the dialog closes, and a null check makes a stray confirm harmless.

Opening the dialog becomes `showRenameDialog(record)`. It stores the record, fills `rename` with the base name (the name without its extension), moves the cursor to the end, requests focus and shows the dialog. Closing goes through `closeRenameDialog`, which clears the field, forgets the record and dismisses. The cancel button and a successful confirm both use it. After that the field comment about text kept between openings is false, so I rewrite it to say the field is filled on each opening.

For the extension I add three small static helpers. `getExtension` returns the text from the last dot, including the dot. It returns an empty string when there is no dot, when the dot is the first character (so ".pdf" alone is not an extension), or when the dot is the last character. `getBaseName` strips what `getExtension` found. `withOriginalExtension` adds the old extension back unless the typed name already ends with it, and it compares case-insensitively with `Locale.ROOT` so that "Summary.PDF" is not turned into "Summary.PDF.pdf". That needs a `java.util.Locale` import.

Under the new code, the "report.pdf" example opens with "report" in the field. Typing "summary" stores "summary.pdf", and typing "summary.pdf" stores it unchanged. A record with no extension, such as "notes", keeps whatever is typed, because `withOriginalExtension` returns the input when the old extension is empty.

Validation gets stricter in three ways. The input is trimmed first, so a name of spaces is empty and gets the existing `please_input_new_name` toast. An input that is nothing but the old extension, such as ".pdf" for "report.pdf", gets the same toast, because it would leave an empty base name. Last, an input containing any character in a new `ILLEGAL_NAME_CHARS` constant (backslash, slash, colon, asterisk, question mark, quote, angle brackets and the bar) is refused with a toast that lists them. I give that toast a literal string, the same way this file already shows literal toasts, because no string resource exists for the message. I leave the `please_input_new_name` resource as it is.

I also considered refusing names that another record already uses. Printing the same document twice probably produces records with the same name already, though that still has to be checked. A uniqueness rule would therefore apply only to renames and not to the data as a whole, so I leave it out.

If the resulting name equals the current one, the confirm step closes the dialog without calling `PrintDbHelper.update` or `getData`. A user who opens rename and confirms straight away then causes no database write and no reload. When the name does change, the order stays what it was: set the name in place, update, reload, dismiss.

To make the dialog usable from the keyboard, `reNameDialog` sets the window's soft input mode to show the keyboard when the dialog appears and to resize for it. I call `setSoftInputMode` after `setAttributes`, so the params written back cannot undo it. The field is made single-line with `EditorInfo.IME_ACTION_DONE`, and an editor action listener sends the done key to `confirmRename`. Because of that, the empty-name and bad-character checks apply to the keyboard path exactly as they do to the button. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

The bottom dialog and the delete and print cases stay as they are. `selPosition` is still set by `onItemClickCallback` and still guards the rename case before the record is read from the adapter. `getData` keeps its behaviour, including switching to the empty image. The public fields `rename`, `myReNameDialog` and the rest keep their names and types. The only caller elsewhere in the program starts the activity by class, so nothing outside depends on the rename internals.

For edge cases, a trimmed input is never null, and `getExtension` and `getBaseName` tolerate a null stored name by treating it as empty. A stored name like "archive.tar.gz" counts ".gz" as the extension, so typing "backup" gives "backup.gz". I accept that, since the list shows PDF records only. A name ending in a dot has no extension, so it keeps the input as typed. Clearing the field on close means a cancelled rename leaves no text behind for the next record.

A test should pin down these cases: "report.pdf" with "summary" gives "summary.pdf"; "report.pdf" with "Summary.PDF" stays "Summary.PDF"; "notes" with "draft" gives "draft"; input of spaces or ".pdf" is rejected with the empty-name toast; "a/b" is rejected with the character toast; confirming the prefilled name performs no update. It should also check that opening rename for a second record shows that record's base name rather than the first record's text, and that the done key behaves the same as the confirm button.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shuffle.multile.printer.R;
 
@@ -54,9 +57,19 @@
     public Dialog myMoreDialog;
     public Dialog myReNameDialog;
     /**
-     * Text field of the rename dialog; its text is kept between openings.
+     * Characters that may not appear in a record name, since the name is passed to
+     * Printer.printDoc as the document name when the record is printed again.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Text field of the rename dialog; each opening fills it with the base name of the record
+     * being renamed, and closing the dialog clears it.
      */
     public EditText rename;
+    /**
+     * Record the rename dialog was opened for; null while the dialog is closed.
+     */
+    private PrintRecord renameRecord;
 
     @Override
     public int onCreate() {
@@ -132,26 +145,14 @@
             case R.id.tvDialogMoreRename:
                 if (selPosition == -1) return;
                 myMoreDialog.dismiss();
-                myReNameDialog.show();
+                // The record is captured now, so the confirm step does not depend on selPosition.
+                showRenameDialog(recordAdapter.getItem(selPosition));
                 break;
             case R.id.tvDialogRenameCancel:
-                myReNameDialog.dismiss();
+                closeRenameDialog();
                 break;
             case R.id.tvDialogRenameRight:
-                // TextUtils.isEmpty only rejects length zero, so a name of spaces passes.
-                String newName = rename.getText().toString();
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtils.showShort(R.string.please_input_new_name);
-                    return;
-                }
-                // selPosition is set here because this dialog opens only through the rename case,
-                // which checks it. The record is changed in place, then written with update before
-                // the list is reloaded.
-                PrintRecord record = recordAdapter.getItem(selPosition);
-                record.setName(newName);
-                PrintDbHelper.update(record);
-                getData();
-                myReNameDialog.dismiss();
+                confirmRename();
                 break;
         }
     }
@@ -201,11 +202,108 @@
         params.width = (int) (metrics.widthPixels * 1.0f);
         window.setAttributes(params);
 
+        // Open the keyboard together with the dialog so the prefilled name can be edited at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         TextView reNameCancel = inflate.findViewById(R.id.tvDialogRenameCancel);
         TextView reNameRight = inflate.findViewById(R.id.tvDialogRenameRight);
         rename = inflate.findViewById(R.id.etDialogRename);
         reNameCancel.setOnClickListener(this);
         reNameRight.setOnClickListener(this);
+        rename.setSingleLine(true);
+        rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key confirms the same way as the confirm button.
+        rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showRenameDialog(PrintRecord record) {
+        renameRecord = record;
+        // The field starts from the current name without its extension; the extension is added
+        // back on confirm.
+        String baseName = getBaseName(record.getName());
+        rename.setText(baseName);
+        rename.setSelection(baseName.length());
+        rename.requestFocus();
+        myReNameDialog.show();
+    }
+
+    private void closeRenameDialog() {
+        renameRecord = null;
+        rename.setText("");
+        myReNameDialog.dismiss();
+    }
+
+    private void confirmRename() {
+        if (renameRecord == null) return;
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        String input = rename.getText().toString().trim();
+        String oldName = renameRecord.getName();
+        if (TextUtils.isEmpty(input) || input.equalsIgnoreCase(getExtension(oldName))) {
+            ToastUtils.showShort(R.string.please_input_new_name);
+            return;
+        }
+        if (containsIllegalChar(input)) {
+            ToastUtils.showShort("名称不能包含以下字符：" + ILLEGAL_NAME_CHARS);
+            return;
+        }
+        String newName = withOriginalExtension(input, oldName);
+        // An unchanged name closes the dialog without writing to the database. Otherwise the
+        // record is changed in place, then written with update before the list is reloaded.
+        if (!newName.equals(oldName)) {
+            renameRecord.setName(newName);
+            PrintDbHelper.update(renameRecord);
+            getData();
+        }
+        closeRenameDialog();
+    }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extension of the name including its dot, or an empty string when it has none.
+     * A leading dot alone, as in ".pdf", and a trailing dot do not count as an extension.
+     */
+    private static String getExtension(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot);
+    }
+
+    private static String getBaseName(String name) {
+        if (name == null) return "";
+        String extension = getExtension(name);
+        return name.substring(0, name.length() - extension.length());
+    }
+
+    /**
+     * Keeps the extension of the old name unless the new name already ends with it, compared
+     * without regard to case.
+     */
+    private static String withOriginalExtension(String input, String oldName) {
+        String extension = getExtension(oldName);
+        if (extension.isEmpty()) return input;
+        if (input.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return input;
+        }
+        return input + extension;
     }
 
     private void setBanner() {
